When the one-login token request fails, the callback only shows the error message as a toast. The dialog gets no result code, so it stays on the one-login step, and the caller cannot react the way it does when the pre-token step fails.

Callers should be able to choose whether a failed token request is also reported to the dialog. It should use the same result code that a failed pre-token step already reports. Existing callers that build the callback with only the dialog must keep today's toast-only behaviour.

There are two failure callbacks for the one-login token steps, and they behave differently. `onPreGetTokenFail` dismisses the loading indicator and calls `CustomerServiceDialog.handleOneLoginResult(customerServiceDialog, 1001)`, the same code that event 3 reports. `onRequestTokenFail` calls the superclass and then only `ToastUtils.toastShow` with the error message. Its comment says this outright: the dialog stays open and no result code is reported.

This leaves the dialog with no signal that the token request gave up. A caller that treats 1001 as the point to stop waiting for one-login gets nothing from this path. The user sees a toast and the same screen.

Some callers may want the toast-only behaviour, for example to let the user retry. So I don't want to change it for everyone. I am adding an opt-in flag, fixed at construction, beside the existing `customerServiceDialog` field and following its public-final style. The one-argument constructor delegates with the flag set to false, so every existing construction behaves exactly as today. A second constructor takes the dialog and the flag.

I considered a mutable setter instead. The callback is handed to the one-login helper and called back asynchronously, so a value fixed at construction is easier to reason about than one that can change between events. I also considered a separate result code for request-token failures. But `handleOneLoginResult` probably only recognises the codes already used here, and inventing a new one would need changes in the dialog. Reusing the pre-token failure code needs none.

Now three places report 1001: event 3, `onPreGetTokenFail`, and the new optional path. I am putting that value in one private constant so the three cannot drift apart. The mapping for events 7, 6 and 8 stays literal because those codes appear only once. I am renaming nothing callers use. `customerServiceDialog` stays public and final, and the original constructor signature is kept.

The order inside `onRequestTokenFail` matters. The toast is still shown first and always, so the user sees the message whichever mode is chosen. Only after that, and only if the flag is set, is the result code reported. No loading indicator needs hiding here, because `onPreGetTokenSuccess` already dismissed it before calling `requestToken`. The comment in `onRequestTokenFail` becomes false in opt-in mode, so I am rewording it to state the condition. I am also extending the class Javadoc to describe the option.

Two examples. Take a request-token failure with error code 1 and message "timeout". Today the callback shows a toast reading "timeout" and nothing else. A callback built with the one-argument constructor, or with the flag false, does exactly that. One built with the flag true shows the toast and then calls `handleOneLoginResult(customerServiceDialog, 1001)`, just as a pre-token failure does. Event 3 still yields `handleOneLoginResult(dialog, 1001)` in both modes, and event 5 still dismisses the dialog.

A test should pin down four things:
- With the default constructor, `onRequestTokenFail` shows the toast and never calls `handleOneLoginResult`.
- With the flag true, it shows the toast and reports 1001 exactly once.
- `onPreGetTokenFail` still reports 1001.
- Events 3, 6, 7 and 8 still map to 1001, 1000, 1002 and 1003.

One thing still has to be checked. If `handleOneLoginResult` with 1001 probably dismisses or switches the dialog, a callback arriving after that should not assume the dialog is still showing. That concern already applies to the pre-token failure path, so the new path adds no new case.

@@ -8,13 +8,27 @@
 /**
  * Routes one-login callbacks to the dialog passed in; each override calls the superclass first,
  * then acts on that dialog.
+ * <p>
+ * A failed token request can optionally be reported to the dialog with the same result code as a
+ * failed pre-token step, instead of only showing the error message.
  */
 public class OneLoginCallback extends OneLoginListener {
 
+    /** Reported for event 3, for a failed pre-token step and, if enabled, for a failed token request. */
+    private static final int FAILURE_RESULT_CODE = 1001;
+
     public final CustomerServiceDialog customerServiceDialog;
 
+    /** Whether a failed token request is also reported to the dialog as a result code. */
+    public final boolean reportRequestTokenFail;
+
     public OneLoginCallback(final CustomerServiceDialog customerServiceDialog) {
+        this(customerServiceDialog, false);
+    }
+
+    public OneLoginCallback(final CustomerServiceDialog customerServiceDialog, final boolean reportRequestTokenFail) {
         this.customerServiceDialog = customerServiceDialog;
+        this.reportRequestTokenFail = reportRequestTokenFail;
     }
 
     @Override
@@ -23,7 +37,7 @@
         // Events 3, 7, 6 and 8 map to result codes 1001, 1002, 1000 and 1003, and 5 dismisses the
         // dialog. Any other event only reaches the superclass.
         if (event == 3) {
-            CustomerServiceDialog.handleOneLoginResult(customerServiceDialog, 1001);
+            CustomerServiceDialog.handleOneLoginResult(customerServiceDialog, FAILURE_RESULT_CODE);
         } else if (event == 7) {
             CustomerServiceDialog.handleOneLoginResult(customerServiceDialog, 1002);
         } else if (event == 6) {
@@ -40,7 +54,7 @@
         super.onPreGetTokenFail(errorCode, errorMsg);
         ForgetPasswordDialog.dismissLoading();
         // Reports the same result code as event 3.
-        CustomerServiceDialog.handleOneLoginResult(customerServiceDialog, 1001);
+        CustomerServiceDialog.handleOneLoginResult(customerServiceDialog, FAILURE_RESULT_CODE);
     }
 
     @Override
@@ -54,8 +68,13 @@
     @Override
     public void onRequestTokenFail(int errorCode, String errorMsg) {
         super.onRequestTokenFail(errorCode, errorMsg);
-        // Only the message is shown; the dialog stays open and no result code is reported.
+        // The message is always shown. No result code is reported and the dialog stays open,
+        // unless this callback was created to report request-token failures.
         ToastUtils.toastShow(((AbsDialogFragmentViewController) customerServiceDialog).getActivity(), errorMsg);
+        if (reportRequestTokenFail) {
+            // Reports the same result code as a failed pre-token step.
+            CustomerServiceDialog.handleOneLoginResult(customerServiceDialog, FAILURE_RESULT_CODE);
+        }
     }
 
     @Override
